The provider confirmation modal can record contradictory answers. Every tap on yes, no or close is logged and passed on, so a user who taps yes and then quickly taps no produces both events and triggers both outcomes for one provider.

Only the first response should count each time provider data is set. Later yes or no taps should do nothing. Close must always still close the modal, but it should be logged only when it is the first response. Setting provider data again should allow a fresh response. This matters because the events are meant to tell us what the user answered.

This view model backs a two-button modal, and its header comment says that it records which button the user taps. In practice it records every tap. `onPrimaryClick`, `onSecondaryClick` and `onClose` each call `analyticsManager.trackEvent` with their own event name and then call the base class, and none of them checks whether the user has already responded. The three handlers are mutually exclusive answers to one question, but the code treats them as independent.

The gap matters between the first tap and the moment the modal leaves the screen. Dismissal is probably not instantaneous, so a second tap can still arrive on either button. Suppose `setPcpData` is called once, the user taps yes, and a tap on no follows. Today `trackEvent` receives `yesEventName` and then `noEventName`, and both `super.onPrimaryClick()` and `super.onSecondaryClick()` run. The analytics then contain two opposite answers about the same provider, and whatever the base class does for each button happens as well. With the new behaviour only `yesEventName` is logged, only `super.onPrimaryClick()` runs, and the tap on no is dropped.

I want a single piece of state for this, a Boolean that says whether a response has been recorded. A private helper, `recordResponse`, checks it, sets it, logs the event and returns whether it logged anything. All three handlers go through that helper, so the rule lives in one place. The helper sets the flag before it calls `trackEvent`, and the event is still logged before the base handling, which is the order that the existing comment on `onPrimaryClick` asks for.

One alternative is to suppress only the duplicate event and let the base handling run regardless. That would clean up the analytics but leave the second half of the problem: the app would still act on both yes and no, and the log would no longer match what the app did. Another option is to ignore taps for a short interval after the first one. That needs an arbitrary duration, and a slow dismissal would still let a second answer through. Tying the rule to the response itself avoids both problems.

Close needs different treatment from the two buttons. If a late close were dropped entirely, a modal that stayed open after an answer could no longer be dismissed, which is worse than the original fault. `onClose` therefore calls `super.onClose()` every time, exactly as it does today, and only the logging becomes conditional. For close followed by close, `trackEvent` receives `closeEventName` twice today. Afterwards it receives it once, while the base handling still runs twice. A yes or no tap after close is ignored, because the user has already left the question.

There is also a nested case to consider. The base class may call `onClose` from its own click handling, which still has to be checked in `DoubleButtonModalViewModel`. If it does, a yes tap currently logs `closeEventName` straight after `yesEventName`, although the user never tapped close. Because the flag is set before `super.onPrimaryClick()` runs, such a nested call would still close the modal but would no longer log a close tap. That is the right result for an event that describes a tap, and the fix does not depend on whether the nested call exists.

The state also has to be cleared at some point, and `setPcpData` is the natural place. Its comment says that it replaces any earlier value, so each call puts a provider in front of the user and asks the question anew. I clear the flag on every call rather than only when the data differs, because the same provider can legitimately be confirmed again later. The flag is cleared before `pcpDataMutable.value` is assigned, so an active observer that runs during that assignment already finds the view model ready for a response.

Clearing in `setPcpData` rests on an assumption about the caller. If this instance outlives one showing of the modal, for example because the user navigates back to it, the screen has to push the data again for yes and no to work. That is probably what happens when the view is set up, but it should be checked. Close keeps working even if it does not, so the user is never trapped. Conversely, if the data is pushed again while the modal is being dismissed, a further answer becomes possible, which I accept as a new question.

Threading needs nothing special. `setPcpData` must already be called on the main thread because it uses the LiveData value setter, and click callbacks arrive on that thread too, so a plain Boolean is enough. The header comment does need to change, since it says that each of yes, no and close logs its event and then delegates. That is no longer true for a late response.

Tests should pin down the order-dependent cases with a mocked `AnalyticsManager`. Yes then no should log only `yesEventName`, and no then yes should log only `noEventName`. Yes then close should log no close event but still reach the base close handling. Close alone should still log `closeEventName`. Finally, yes, then `setPcpData` with the same data, then no should log both `yesEventName` and `noEventName`, which proves that setting the data starts a new question.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-button modal that shows a provider's data and records which button the user taps.
- * The provider data is pushed in from outside through setPcpData rather than loaded here. Each of
- * yes, no and close logs its own analytics event and then delegates to the base class handling.
+ * The provider data is pushed in from outside through setPcpData rather than loaded here. Yes, no
+ * and close each have their own analytics event, but only the first response after a setPcpData
+ * call is logged. A later yes or no is ignored, while close always delegates to the base class
+ * handling so that the modal can be dismissed.
  * The page-viewed event name reaches the base class through an override.
  */
 package com.selmenix.prevent.cirrus
@@ -42,6 +44,12 @@
 
     val pcpDataLiveData: LiveData<PcpData> = pcpDataMutable
 
+    /**
+     * True once yes, no or close has been logged for the current provider data. It is only used on
+     * the main thread, where clicks arrive and where setPcpData must be called.
+     */
+    private var isResponseRecorded = false
+
     override fun getPageViewedEventName(): String? =
         "cirrus_is_this_still_your_provider_page_viewed"
 
@@ -54,11 +62,15 @@
         ButtonConfiguration(labelKey = R.string.no, backColor = R.color.selmenix_stone_0, textColor = R.color.selmenix_stone_80)
 
     /**
-     * Logs the event before the base handling so the tap is recorded first.
+     * Logs the event before the base handling so the tap is recorded first. A tap that follows an
+     * earlier response never reaches the base handling, so one question cannot get two answers.
+     * The same holds for onSecondaryClick.
      */
     override fun onPrimaryClick() {
 
-        analyticsManager.trackEvent(yesEventName, HashMap())
+        if (!recordResponse(yesEventName)) {
+            return
+        }
 
         super.onPrimaryClick()
 
@@ -66,7 +78,9 @@
 
     override fun onSecondaryClick() {
 
-        analyticsManager.trackEvent(noEventName, HashMap())
+        if (!recordResponse(noEventName)) {
+            return
+        }
 
         super.onSecondaryClick()
 
@@ -74,19 +88,42 @@
 
     /**
      * Replaces any earlier value, and it uses LiveData's value setter, so it must be called on the
-     * main thread.
+     * main thread. Each call asks the question anew, even for the same provider, so the next
+     * response is accepted again.
      */
     fun setPcpData(pcpData: PcpData) {
+        isResponseRecorded = false
         pcpDataMutable.value = pcpData
     }
 
+    /**
+     * Always runs the base handling, even after an earlier response, because the modal must stay
+     * dismissible. Only the logging depends on close being the first response.
+     */
     override fun onClose() {
 
-        analyticsManager.trackEvent(closeEventName, HashMap())
+        recordResponse(closeEventName)
         super.onClose()
 
     }
 
     fun getCloseEventName() = closeEventName
 
+    /**
+     * Logs the event unless a response has already been logged since the last setPcpData call.
+     * Returns whether the event was logged, so that callers can ignore a tap that came too late.
+     */
+    private fun recordResponse(eventName: String): Boolean {
+
+        if (isResponseRecorded) {
+            return false
+        }
+
+        isResponseRecorded = true
+        analyticsManager.trackEvent(eventName, HashMap())
+
+        return true
+
+    }
+
 }
